The shared base for the Robolectric tests can only launch ZikiActivity and leave it resumed. Tests have no way to send the screen to the background and bring it back, or to rebuild it the way a rotation does, so saved state and resume handling go untested. Every activity a test launches also stays alive after the test ends, and a second launch in the same test leaves the first one resumed too. The base should let tests drive the current activity's lifecycle and should close down every launched activity once the test's threads have settled.

The base class builds each activity with Robolectric.buildActivity(ZikiActivity.class, intent).setup().get(), keeps only the resulting ZikiActivity in the activity field and throws the controller away. Because the controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, recreate and destroy, nothing after launch can change the lifecycle state. Tests can click, read views, wait for lists and inspect the map, but they cannot check what the app does when it is paused or rebuilt.

The same lost handle means no activity is ever finished. settle, annotated with @After, idles the main looper and joins threads that are still running ZikiActivity code, but once those threads end the activity they served is still resumed. A test that launches twice, as happens when a notification's content intent is launched in the details tests, ends with two resumed instances, and onPause, onStop and onDestroy never run in any test. Whatever the app does on those callbacks never gets exercised.

So I want to keep every controller that launch makes. launch(Intent) stores the controller from setup() in a new controller field, adds it to a launched list and sets activity from controller.get() as before. The value returned and the state of the activity it returns do not change, so launch(), launch(launcher()) and launch(shadowOf(n.contentIntent).getSavedIntent()) behave exactly as they do now.

On top of that I add three helpers for the current activity. background runs controller.pause().stop(), which is what the home button does. foreground runs controller.restart().resume(), because Android's performRestart already runs onStart, so restart followed by resume gives onRestart, onStart and onResume in the real order. Adding an explicit start() there would call onStart twice. recreate calls controller.recreate(), which destroys the current instance and builds a new one from its saved state, just as a rotation does, and then points activity at controller.get() so every view helper reads from the new instance. Each helper idles the main looper afterwards, the way click does, so posted work is handled before the test checks anything.

I considered an explicit lifecycle state for each controller, such as an AndroidX lifecycle query on the activity, but nothing in this test base uses AndroidX lifecycle classes and I don't want to depend on them for this. Robolectric's controller doesn't expose its state either. Instead I keep a stopped set of the controllers that background has paused and stopped. foreground removes the current controller from that set and throws IllegalStateException with "not in the background" if it was not there. background throws "already in the background" if it already is. Those two checks catch a test that gets its own sequence wrong, instead of letting it call onPause twice and then report a confusing failure in the app.

recreate needs no entry in the set. Robolectric's recreate brings the new instance back to the stage the old one was in, so a stopped controller stays stopped and a resumed one stays resumed, and the set stays correct. Since recreate replaces the instance behind the same controller, the launched list also stays correct: it holds controllers, not activities.

Tearing down is where the order matters. JUnit does not promise an order among several @After methods in one class, and the details and list tests probably rely on settle finishing the app's threads before anything else. So settle loses its @After, and a new @After method, tearDown, calls settle first. It then walks the launched list from newest to oldest and destroys each activity, pausing and stopping it first unless it is in stopped. Finally it calls settle again, in case onDestroy starts work of its own or posts messages, so that none of it spills into the next test. Newest first matches how a back stack would unwind.

Keeping settle public and unannotated matters because the list tests call settle() in the middle of a test. If tearDown's destroy step were folded into settle, that mid-test call would destroy the activity the test goes on to use. With the split, a direct settle() call does what it always did: idle, join the ZikiActivity threads, repeat until none is left.

Take a test that launches, waits for refreshed and ends. Under the present lines settle returns once no download thread is running, and the activity is left resumed. Under the new lines tearDown gets the same settle, then pause, stop and destroy on that one controller, then a second settle, which should find nothing to wait for. For a test that launches and later launches again from a notification intent, launched holds two controllers. Today both instances stay resumed. With the change the second is finished first, then the first.

Take background followed by foreground. background leaves controller in stopped and the activity stopped. foreground removes it and brings the activity through onRestart, onStart and onResume. If a test ends while still backgrounded, tearDown sees the controller in stopped and calls only destroy, which avoids a pause and stop on an instance that is already stopped. A second foreground in a row throws IllegalStateException("not in the background") rather than resuming an activity that is already resumed.

There are edge cases. An activity that finished itself is still driven through pause, stop and destroy by tearDown; Robolectric accepts that, and it is the same path Android takes after finish. The old instance that recreate throws away may still have a download thread running. settle already matches any thread whose stack holds ZikiActivity code, whichever instance that thread serves, so the second settle in tearDown covers it. The lists are cleared just before tearDown's second settle, although Robolectric makes a fresh test instance for each test anyway.

Comments have to follow the code. The class header says settle runs after every test; that becomes tearDown running settle and then finishing the activities, with a mention of the lifecycle helpers. The activity field's comment says only launch replaces it, which stops being true once recreate also does. settle's own comment now has to say that tearDown calls it and that tests may call it directly. The new imports are ActivityController from org.robolectric.android.controller, and ArrayList, HashSet, List and Set from java.util, each placed in the file's alphabetical order.

Tests built on this should pin down a few things. After background and foreground the list still shows what EventSite served. After recreate, activity is a different instance whose list and button labels survive. And a test that launches twice finishes cleanly. The existing tests keep their behaviour: launch returns what it returned, every helper still reads the latest activity, and settle called by hand still only waits for threads.

@@ -2,9 +2,11 @@
  * Base of the Robolectric tests. Before each test it starts EventSite, clears its received log and
  * links the app's absolute files path to Robolectric's files folder. Tests then launch
  * ZikiActivity, drive it through helpers that idle the main looper after each action, and poll
- * with waitFor while the app's own threads fetch from EventSite. settle runs after every test and
- * waits until no thread is running ZikiActivity code, so one test's downloads cannot post into the
- * next.
+ * with waitFor while the app's own threads fetch from EventSite, and may move the current activity
+ * through its lifecycle with background, foreground and recreate. After every test tearDown runs
+ * settle, which waits until no thread is running ZikiActivity code, so one test's downloads cannot
+ * post into the next, and then takes every activity the test launched through pause, stop and
+ * destroy.
  */
 package com.miverel.ziki;
 
@@ -29,7 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starts the site's stand-in, plays the device's files path and launches ZikiActivity. */
@@ -50,9 +57,20 @@
 	Context context;
 	SharedPreferences prefs;
 	/**
-	 * Replaced by each launch call; every view helper below reads from the latest activity.
+	 * Replaced by each launch and recreate call; every view helper below reads from the latest
+	 * activity.
 	 */
 	ZikiActivity activity;
+	/**
+	 * The controller behind activity, which background, foreground and recreate drive.
+	 */
+	ActivityController<ZikiActivity> controller;
+	/**
+	 * Every controller made by launch, oldest first, so that tearDown can destroy each activity;
+	 * stopped holds those that background has paused and stopped and foreground has not resumed.
+	 */
+	private final List<ActivityController<ZikiActivity>> launched = new ArrayList<>();
+	private final Set<ActivityController<ZikiActivity>> stopped = new HashSet<>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -71,8 +89,28 @@
 		Files.createSymbolicLink(files, context.getFilesDir().toPath());
 	}
 
-	/** Lets the app's download threads end and hands their messages on before the next test. */
+	/**
+	 * Settles the app's threads, then finishes every activity the test launched, newest first, and
+	 * settles again in case their onDestroy started or posted work of its own.
+	 */
 	@After
+	public void tearDown() throws InterruptedException {
+		settle();
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<ZikiActivity> launchedController = launched.get(i);
+			// A backgrounded activity is already paused and stopped, so only destroy is left.
+			if (!stopped.contains(launchedController)) launchedController.pause().stop();
+			launchedController.destroy();
+		}
+		launched.clear();
+		stopped.clear();
+		settle();
+	}
+
+	/**
+	 * Lets the app's download threads end and hands their messages on. tearDown calls it after
+	 * every test, and a test may call it directly to wait mid-test; it never finishes an activity.
+	 */
 	public void settle() throws InterruptedException {
 		boolean running;
 		do {
@@ -100,7 +138,37 @@
 	}
 
 	ZikiActivity launch(Intent intent) {
-		activity = Robolectric.buildActivity(ZikiActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(ZikiActivity.class, intent).setup();
+		launched.add(controller);
+		activity = controller.get();
+		return activity;
+	}
+
+	/** Pauses and stops the current activity, as the home button would. */
+	void background() {
+		if (stopped.contains(controller)) throw new IllegalStateException("already in the background");
+		controller.pause().stop();
+		stopped.add(controller);
+		idle();
+	}
+
+	/** Brings the current activity back after background, through onRestart, onStart and onResume. */
+	void foreground() {
+		if (!stopped.remove(controller)) throw new IllegalStateException("not in the background");
+		// performRestart already runs onStart, so resume is the only step left.
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Destroys the current activity and builds a new one from its saved state, as a rotation
+	 * would. The new instance reaches the same stage the old one was in, and activity then points
+	 * at it.
+	 */
+	ZikiActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
 		return activity;
 	}
 
